The thread factory lets every kind it does not recognise fall into the branch that builds the cutout-model-download thread. A stray or mistyped kind, including a negative one, produces a thread that claims to download the cutout model. It also touches the AI model manager, which may needlessly initialise that class. Kind 14, which the model manager really uses, only works because nothing else matches it. Kind 14 should be recognised on its own. Any other unknown value should still get a daemon thread, but with a generic name that shows the kind it was given.

Today `newThread` switches on `kind` with explicit cases from 0 to 13, and the `default` branch does the work for the cutout model download. It reads `AiModelManager.instance`, names the thread "cutout-model-download" and marks it daemon. The model manager builds its executor with `new NamedThreadFactory(14)`, so the only legitimate path into that branch is kind 14. It reaches it by falling through every case, not by matching one.

That default does two jobs at once. It is the real handler for kind 14 and also the catch-all for every value nobody planned for. A factory built with 15, with -1, or with any other value outside the known range gets threads that look exactly like the model download thread in a thread dump or a profiler. Whoever investigates a stuck or leaking thread is sent to the wrong family. The default also reads a static field of `AiModelManager`. The first such read for a stray kind probably forces that class to initialise, which is a side effect no unrelated caller asked for.

My fix is to give kind 14 its own `case 14` holding the current body unchanged. The field read, the name, the daemon flag and the returned thread all stay, so the model manager's executor gets exactly what it gets today. The `default` branch then only handles true unknowns. I route it to a small private static helper that builds a thread named "named-thread-kind-" followed by the kind and marks it daemon. I place the helper next to the constructor rather than at the foot of the switch, so the switch stays a plain table of families.

I keep unknown kinds daemon instead of changing that. The header comment already promises that unmatched values, negatives included, give daemon threads, and a caller might rely on such a thread not holding the runtime open. I also do not throw. Rejecting a bad kind in the constructor would be stricter, but it changes a contract the header states, and throwing from `newThread` would surface inside an executor as a failed task submission far from the cause. A distinct name fixes the misidentification and keeps every current behaviour apart from the name and the stray class access.

Two examples show the difference. With kind 14, the present code takes `default`, reads `AiModelManager.instance` and returns a daemon thread named "cutout-model-download". The new code takes `case 14` and returns the same daemon thread with the same name. With kind 15, the present code also returns a daemon "cutout-model-download" thread after touching `AiModelManager`. The new code returns a daemon thread named "named-thread-kind-15" and never touches the model manager. Kind -1 likewise becomes "named-thread-kind--1", and the doubled dash is simply the sign of the value.

The other callers pass 0 through 12, and one of them passes `Process.THREAD_PRIORITY_BACKGROUND`, which is 10 and therefore still matches the decoder case. None of them reaches the default, so their threads are unaffected. Case 0 already declares a local named `thread` in the switch block. Putting the fallback in a separate method avoids any clash with that name in the shared switch scope.

The header comment must change. It currently lists daemon kinds as 0 and 9 to 13, which becomes incomplete once 14 has its own case. It should also say what unknown values now get. The `kind` field's doc should say which values name a known family, so a reader does not have to scan the switch to learn that 14 is the upper end.

A test should pin down several things. Kind 14 still yields a daemon thread named "cutout-model-download". Kind 15 and a negative kind yield daemon threads whose names carry the kind and are not the model download name. Kinds 0 and 13 keep their existing names and daemon status. A check that building a factory of kind 15 and calling `newThread` does not initialise `AiModelManager` would be useful too, though that probably needs class loading instrumentation and may be better as a review note than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Thread factory whose kind picks the name and settings of every thread it makes for one family of
  * background work. Kinds 1 to 4 delegate creation to static factories in the GIF activities; the
- * rest build a named Thread here. Kinds 0 and 9 to 13, and any unmatched value including
- * negatives, mark the thread daemon, so it does not keep the runtime alive.
+ * rest build a named Thread here. Kinds 0 and 9 to 14 mark the thread daemon, so it does not keep
+ * the runtime alive. Any other value, including negatives, belongs to no family: its thread is also
+ * daemon but takes a generic name that carries the kind, so it cannot pass for a known family.
  */
 package app.tasks;
 
@@ -23,12 +24,23 @@
 public final class NamedThreadFactory implements ThreadFactory {
 
     /**
-     * Fixed per factory, so the threads one factory builds here all carry the same name.
+     * Fixed per factory, so the threads one factory builds here all carry the same name. Values 0 to
+     * 14 name a known family; any other value gets a generic, kind-numbered name.
      */
     public final int kind;
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the thread for a kind this factory does not know. The name carries the kind itself, so a
+     * stray value can be told apart in thread dumps instead of passing for one of the named families.
+     */
+    private static Thread newUnknownKindThread(Runnable runnable, int kind) {
+        Thread thread = new Thread(runnable, "named-thread-kind-" + kind);
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override
@@ -84,11 +96,13 @@
                 Thread saveThread = new Thread(runnable, "gallery-image-save");
                 saveThread.setDaemon(true);
                 return saveThread;
-            default:
+            case 14:
                 AiModelManager model = AiModelManager.instance;
                 Thread downloadThread = new Thread(runnable, "cutout-model-download");
                 downloadThread.setDaemon(true);
                 return downloadThread;
+            default:
+                return newUnknownKindThread(runnable, this.kind);
         }
     }
 }
